The quantity counter has no notion of a range. The plus button keeps counting past whatever stock is available. The minus button reports zero and negative values, even though the field shows 0. A number typed in the dialog is accepted as it is. Each screen that uses the counter has to notice these cases itself and push a corrected value back.

The counter should accept an optional lowest and highest value. When a press or a typed number would leave that range, the value should stay at the limit. The screen should be told that a limit was hit, so it can explain why. A button that cannot move any further should look dimmed. Screens that set no range must behave exactly as they do today.

Right now the counter knows nothing about limits. The plus handler parses the field with `CommonUtils.parseIntSafely`, adds one, calls `onAdd` and writes the result back. The minus handler subtracts one and hands the raw result to `onSubtract`, even when it is 0 or negative. Only the display is clamped, with `num < 1` shown as "0". The dialog confirm parses what was typed and passes it to `setEdittext` and `onAdd` unchanged. The only restrictions anywhere are in the dialog: digits only, and `setMaxLength(6)`, which caps the number of digits rather than setting a range.

The need comes from how the counter is used. It holds quantities of commodities against a stock. Several screens already work around the missing limit. One dialog calls `setEdittext(commodity.getAllStock() + "")`, and the bottom dialog calls `setupEdittext(specification.getStock() + "", false)`. Both probably cap the count after the counter has already gone past the stock. So every screen repeats the same correction, and for a moment the listener has been told about a value that is not allowed. Putting the range into the widget removes that race and the duplication.

Behaviour must not change for anyone who does not ask for it. So both bounds are off by default: there are two flags, `hasMinValue` and `hasMaxValue`, next to `minValue` and `maxValue`. I use explicit flags rather than sentinels such as `Integer.MIN_VALUE`. A sentinel would mix the meaning "no bound" with a real value, and it would complicate the special display rule in the minus path. That rule has to stay exactly as it is when no lower bound is set.

When the plus button is pressed and a maximum is set, the handler first checks the current value. If the value is already at or above the maximum, the field is set to the maximum, `onAdd` is not called, and the new limit listener gets `onReachMax(maxValue)`. Otherwise the next value is `clampToBounds(current + 1)`. Since current is below the maximum, the clamp can only lift a value that sits below a set minimum, which can happen with typed text. The minus button mirrors this. At or below a set minimum, the field shows the minimum, `onSubtract` is skipped and `onReachMin` fires. Otherwise `clampToBounds(current - 1)` is reported and shown.

I don't report the clamped boundary value through `onAdd` or `onSubtract` when a limit blocks the step. Those callbacks mean "the count changed to this". Calling `onAdd(5)` when the count was already 5 would make callers redo work and would hide the refusal. Callers react to a refused step in a different way, for example with a message that stock is insufficient. That is why the limit gets its own small interface, `OnLimitListener`. I add it next to `OnIconClickListener` rather than extending that interface. Adding methods to `OnIconClickListener` would break every anonymous implementation the screens already create.

The display rule in the minus path needs care. Today any `num < 1` is shown as "0", and that has to hold when no minimum is set. With a minimum set, `num` is already at or above it, so the field shows `num` as it is. The condition becomes `!hasMinValue && num < 1`. If a caller sets a minimum of 1, the buttons and the dialog never set the field to 0. If a caller sets a negative minimum, the field can show negative numbers, which is what that caller asked for.

The dialog path clamps as well. The typed number goes through `clampToBounds` before it reaches `setEdittext` and `onAdd`. If the typed value was above the maximum or below the minimum, the limit listener is told which bound cut it back. I keep the existing rule that the dialog only writes back and reports when an icon listener is set. The clamped value still arrives through `onAdd`, whichever direction it moved. Those comments stay true and get a sentence about the clamp.

For dimming, I set the buttons' alpha rather than calling `setEnabled(false)`. A disabled `ImageView` swallows clicks, so the limit listener would never hear a blocked press from a button, and that is one of the main cases a caller wants to explain. Dimming keeps the buttons clickable. `updateButtonStates` reads `getEdittextValue()` and gives a button `BLOCKED_ALPHA` when its direction is blocked, or 1f otherwise. Without bounds, that is always 1f, which is probably what the layout already uses.

There is the question of when to call `updateButtonStates`. The field changes in many ways: both buttons, the dialog, `setupEdittext`, `setEdittext`, and direct typing when `setupEdittext` was called with focus true. Calling the update after every `setText` would miss typing. So I register a `TextWatcher` on `numEditText` in `initViews`, right after it is found, and refresh the dimming in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`. The setters for the bounds also refresh directly, because changing a bound does not change the text.

The bound setters leave the current text alone. A caller typically sets the bound and then the text, as the screens already do with `setupEdittext`. Rewriting the text inside `setMaxValue` would fire the watcher and could surprise whoever sets the count next. The next button press or dialog confirm moves an out-of-range value onto the bound anyway. `setMinValue` and `setMaxValue` reject a range where the minimum would exceed the maximum, with an `IllegalArgumentException`. Otherwise `clampToBounds` would give results that depend on check order. `clearBounds` returns the widget to the unbounded behaviour.

Here are two examples. With a maximum of 5 and the field at "5", pressing plus today calls `onAdd(6)` and shows "6". With the new code the field stays "5", `onAdd` is not called, and `onReachMax(5)` fires. With a minimum of 1 and the field at "1", pressing minus today calls `onSubtract(0)` and shows "0". Now the field stays "1" and `onReachMin(1)` fires. In the dialog with a maximum of 50, typing 120 today shows "120" and calls `onAdd(120)`. Now it shows "50", calls `onAdd(50)` and then `onReachMax(50)`.

Without bounds, nothing observable changes. The field at "0" with minus still sends `onSubtract(-1)` and shows "0". Plus from "3" still sends `onAdd(4)` before the field shows "4". A typed "7" in the dialog still arrives as `onAdd(7)`. The existing callers set no bounds, so they keep what they get today. They can later replace their manual stock capping with `setMaxValue`.

A test should pin down several things. With no bounds, the old reports and the "0" display stay as they are. At each bound, a press neither calls the icon listener nor changes the field beyond the bound, and the limit listener gets the bound value. A step from an out-of-range typed value lands on the bound. The dialog clamps and reports both the clamped `onAdd` and the matching limit callback. The alpha of each button follows the text, including text typed directly, and `setMinValue` above an existing maximum throws.

@@ -5,13 +5,20 @@
  * setupEdittext fills the field, sets whether it can take focus, and makes a tap on it open an
  * EditTextDialog for typing a number. A number confirmed there is written back and reported
  * through onAdd only when a listener is set.
+ *
+ * Optional lower and upper bounds can be set; without them everything above holds unchanged.
+ * With them, a button press that would leave the range keeps the value at the bound, reports
+ * nothing to the icon listener and tells the optional limit listener instead. A typed number
+ * beyond a bound is cut back to it. A button whose direction is blocked is dimmed.
  */
 package com.valmemex.shopperassistant.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,26 @@
      * reported.
      */
     private OnIconClickListener iconClickListener;
+    /**
+     * Optional bounds, both off by default. While a flag is false the matching bound is ignored.
+     */
+    private boolean hasMinValue, hasMaxValue;
+    private int minValue, maxValue;
+    /**
+     * Told when a button or the dialog runs into a bound. May be null.
+     */
+    private OnLimitListener limitListener;
+    /**
+     * Alpha of a button whose direction is blocked by a bound.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    public interface OnLimitListener
+    {
+        void onReachMin(int min);
+
+        void onReachMax(int max);
+    }
 
     public interface OnIconClickListener
     {
@@ -75,6 +102,26 @@
         addButton = (ImageView) findViewById(R.id.add);
         subButton = (ImageView) findViewById(R.id.sub);
         numEditText = (EditText) findViewById(R.id.numEdittext);
+        // Keeps the button dimming in step with the field, however its text changes, including
+        // typing when the field is focusable.
+        numEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateButtonStates();
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener()
         {
@@ -82,8 +129,20 @@
             public void onClick(View view)
             {
                 // parseIntSafely handles non-numeric text before 1 is added. The listener hears
-                // the new value before the field shows it.
-                int num = CommonUtils.parseIntSafely(numEditText.getText().toString()) + 1;
+                // the new value before the field shows it. At or above a set upper bound the
+                // field shows the bound, the limit listener is told and onAdd is not called.
+                int current = CommonUtils.parseIntSafely(numEditText.getText().toString());
+                if (hasMaxValue && current >= maxValue)
+                {
+                    numEditText.setText("" + maxValue);
+                    if (limitListener != null)
+                    {
+                        limitListener.onReachMax(maxValue);
+                    }
+                    return;
+                }
+                // Below a set lower bound (e.g. typed text) one step lands on the bound.
+                int num = clampToBounds(current + 1);
                 if (iconClickListener != null)
                 {
                     iconClickListener.onAdd(num);
@@ -98,16 +157,30 @@
             @Override
             public void onClick(View view)
             {
-                // The listener gets the raw decremented value, which can be 0 or negative. For
-                // example, text "0" sends -1 to onSubtract while the field is set to "0".
-                int num = CommonUtils.parseIntSafely(numEditText.getText().toString()) - 1;
+                // Without a lower bound the listener gets the raw decremented value, which can be
+                // 0 or negative. For example, text "0" sends -1 to onSubtract while the field is
+                // set to "0". At or below a set lower bound the field shows the bound, the limit
+                // listener is told and onSubtract is not called.
+                int current = CommonUtils.parseIntSafely(numEditText.getText().toString());
+                if (hasMinValue && current <= minValue)
+                {
+                    numEditText.setText("" + minValue);
+                    if (limitListener != null)
+                    {
+                        limitListener.onReachMin(minValue);
+                    }
+                    return;
+                }
+                // Above a set upper bound (e.g. typed text) one step lands on the bound.
+                int num = clampToBounds(current - 1);
                 if (iconClickListener != null)
                 {
                     iconClickListener.onSubtract(num);
                 }
 
-                // Clamps only what is displayed: any result below 1, including 0, is shown as "0".
-                if (num < 1)
+                // Without a lower bound this clamps only what is displayed: any result below 1,
+                // including 0, is shown as "0". With one, num is already at or above it.
+                if (!hasMinValue && num < 1)
                 {
                     numEditText.setText("0");
                 } else
@@ -153,13 +226,22 @@
                                 // The dialog is dismissed whatever the value. The field and
                                 // listener are updated only if a listener is set, and a typed
                                 // value always arrives through onAdd, even when it is smaller than
-                                // before.
+                                // before. A value beyond a set bound is cut back to the bound,
+                                // and the limit listener then hears which bound was hit.
                                 dialog.dismiss();
                                 if (iconClickListener != null)
                                 {
-                                    int num = CommonUtils.parseIntSafely(value);
+                                    int typed = CommonUtils.parseIntSafely(value);
+                                    int num = clampToBounds(typed);
                                     setEdittext("" + num);
                                     iconClickListener.onAdd(num);
+                                    if (limitListener != null)
+                                    {
+                                        if (hasMaxValue && typed > maxValue)
+                                            limitListener.onReachMax(maxValue);
+                                        else if (hasMinValue && typed < minValue)
+                                            limitListener.onReachMin(minValue);
+                                    }
                                 }
                             }
                         })
@@ -188,4 +270,73 @@
     {
         this.iconClickListener = listener;
     }
+
+    public void setOnLimitListener(OnLimitListener listener)
+    {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets the lowest value the buttons and the dialog may reach. The current text is left as
+     * it is; the next step or confirmed number moves it into range.
+     */
+    public void setMinValue(int min)
+    {
+        if (hasMaxValue && min > maxValue)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + maxValue);
+        }
+        minValue = min;
+        hasMinValue = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the highest value the buttons and the dialog may reach. The current text is left as
+     * it is; the next step or confirmed number moves it into range.
+     */
+    public void setMaxValue(int max)
+    {
+        if (hasMinValue && max < minValue)
+        {
+            throw new IllegalArgumentException("max " + max + " is less than min " + minValue);
+        }
+        maxValue = max;
+        hasMaxValue = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Removes both bounds and returns to the unbounded behaviour.
+     */
+    public void clearBounds()
+    {
+        hasMinValue = false;
+        hasMaxValue = false;
+        updateButtonStates();
+    }
+
+    private int clampToBounds(int value)
+    {
+        if (hasMaxValue && value > maxValue)
+        {
+            return maxValue;
+        }
+        if (hasMinValue && value < minValue)
+        {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Dims a button whose direction is blocked. The buttons stay clickable so that the limit
+     * listener still hears about a blocked press.
+     */
+    private void updateButtonStates()
+    {
+        int value = getEdittextValue();
+        addButton.setAlpha(hasMaxValue && value >= maxValue ? BLOCKED_ALPHA : 1f);
+        subButton.setAlpha(hasMinValue && value <= minValue ? BLOCKED_ALPHA : 1f);
+    }
 }
